A message listener that is handed back to code in its own process is never recognised as local. Converting its binder with asInterface always gives a wrapper, so the result is not the listener that was passed in, and each message is marshalled through parcels for no gain. Such a binder also reports no interface descriptor when asked.

In the owning process, conversion should return the listener object itself, and the binder should report the interface's name. Listeners in other processes must keep working exactly as today, with the same descriptor on the wire. Existing listener subclasses should need no change.

The conversion method is written with two outcomes in mind. It asks the binder for a local interface under the descriptor, returns that object if it is a MessageComeCallback, and otherwise falls back to a Proxy. The header comment promises the same thing. The first outcome can only happen if something has told the binder which object it stands for, and nothing in Stub does that.

On Android, Binder.queryLocalInterface does not inspect the class of the object it is called on. It compares the requested name with the one stored by an earlier attachInterface call and returns the stored owner if they match. Stub opens directly with asInterface, with no constructor ahead of it, so a plain subclass never stores a name or an owner. The lookup therefore yields null even when the binder is the listener itself, and the instanceof branch is dead code for every such subclass.

Take a subclass instance called listener and pass it to asInterface in the process that created it. Today proto is null, the condition fails, and the caller receives a Proxy around listener, so comparing the result with listener by reference gives false. With the owner attached, proto is listener, the type check passes, and the same comparison gives true. Calling onMessageCome with "a", "b", 7 and "c" on the result today obtains two parcels, writes the interface token and the arguments, and has them read back. Afterwards it is an ordinary method call on listener.

Two other inputs should not move. A null binder still returns null, because that check comes before any lookup. A binder belonging to another process is represented by a platform proxy object whose local lookup gives null, so the caller still gets a Proxy, which still writes the same interface token and is still checked against the same name on arrival.

The natural place for the repair is a constructor on Stub that calls attachInterface with itself and the descriptor. Every subclass constructor runs it, explicitly or implicitly, so no listener has to be touched. The constructor is public and takes no arguments, which matches the default one that a public class gets when it declares none, so existing subclasses and anonymous listeners keep compiling. If some subclass already attaches itself in its own constructor, that call simply runs second and stores the owner again.

I considered testing in asInterface whether the IBinder is itself a MessageComeCallback and returning it directly. That would fix the identity problem, but it would sidestep the platform's own mechanism: the existing lookup would stay useless, and getInterfaceDescriptor on the binder would keep returning null. Attaching the owner makes the code that is already there work as written, and the reported descriptor comes right along with it.

The fix now depends on the attached name and the queried name being equal character for character. The literal is already spelled out in the lookup, in the reply to INTERFACE_TRANSACTION, in enforceInterface and in writeInterfaceToken, and the constructor would need it once more. A typo in the attached copy would silently bring back today's behaviour, with no exception to point at it. I therefore hold the name in one private constant in Stub and use it in all of those spots. Proxy is nested inside Stub, so it can read the constant too. The value itself must not change, including the leading I that the Java type lacks, because listeners in other processes compare it on every transaction.

Callers will notice the difference only inside the owning process. Registration code in this program obtains its callback by passing a binder read from a parcel to Stub.asInterface, and passes callbacks along through asBinder. When both ends share a process, that path now ends with the real listener. Its asBinder should still give the same binder as the wrapper's did, so passing it on works as before. Anything that relied on receiving a wrapper would be odd, but it is worth a quick check.

The type check after the lookup stays. It still matters if an object is attached under the same name without being this MessageComeCallback, for instance one loaded by a different class loader; that case keeps falling through to the Proxy instead of failing on the cast. The header comment needs to say why the local lookup succeeds, since the whole behaviour now hangs on what happens at construction.

A test should create a minimal Stub subclass and assert that asInterface returns that same instance, and that getInterfaceDescriptor gives the expected name. A second case should use an IBinder whose queryLocalInterface returns null and assert that the result is a different object whose asBinder is the binder passed in. A null argument giving null completes the set. Delivery across a real process boundary probably needs an instrumented test with a service in a separate process.

@@ -3,8 +3,12 @@
  * sequence number and a content string. The Proxy writes these in parameter order under
  * transaction code 1 and waits for the reply. The Stub reads them in the same order and calls
  * onMessageCome on its subclass. Arguments match by position only, so the first string written
- * fills the first parameter on the receiving side. asInterface returns a local implementation when
- * queryLocalInterface finds one, and otherwise wraps the binder in a Proxy.
+ * fills the first parameter on the receiving side.
+ *
+ * A Stub attaches itself to its own Binder under the interface descriptor when it is constructed.
+ * In the process that owns the listener, asInterface therefore finds it through
+ * queryLocalInterface and returns the listener itself. For a binder that belongs to another
+ * process there is nothing to find, and asInterface wraps the binder in a Proxy.
  */
 package com.alipay.iot.service.message;
 
@@ -21,12 +25,36 @@
 
     public static abstract class Stub
             extends Binder implements MessageComeCallback {
+        /**
+         * Name of this interface on the wire. Both processes compare it on every transaction, so
+         * the text must stay as it is, including the leading I that the Java type does not have.
+         * The constructor and asInterface must also agree on it, or local listeners are missed.
+         */
+        private static final String DESCRIPTOR = "com.alipay.iot.service.message.IMessageComeCallback";
+
+        /**
+         * Attaches this listener to its own Binder. Without this, queryLocalInterface returns null
+         * even in the process that owns the listener, and asInterface would wrap it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder to the callback it stands for.
+         *
+         * @param object the binder to convert, may be null
+         * @return the listener itself if it lives in this process, a Proxy if it lives in another
+         *         one, or null if the binder is null
+         */
         public static MessageComeCallback asInterface(IBinder object) {
             if (object == null) {
                 return null;
             }
 
-            IInterface proto = object.queryLocalInterface("com.alipay.iot.service.message.IMessageComeCallback");
+            IInterface proto = object.queryLocalInterface(DESCRIPTOR);
+            // proto is null for a binder from another process. The type check covers an owner that
+            // is attached under the same name but is not this MessageComeCallback.
             if (proto != null && proto instanceof MessageComeCallback) {
                 return (MessageComeCallback) proto;
             }
@@ -45,12 +73,12 @@
 
                 // interface descriptor query
                 case INTERFACE_TRANSACTION: {
-                    results.writeString("com.alipay.iot.service.message.IMessageComeCallback");
+                    results.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 case 1: {
-                    data.enforceInterface("com.alipay.iot.service.message.IMessageComeCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     // readLong must sit between the second and third readString to mirror
@@ -86,7 +114,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel results = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alipay.iot.service.message.IMessageComeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(messageId);
                     data.writeString(sender);
                     data.writeLong(seq);
